The image picker in the React Native bridge only ever lets the user choose one photo, and the upload result only ever carries the first returned URL. Screens that need several pictures at once, such as a feedback form or a photo set, have to call the picker repeatedly. JS should be able to pass an optional `maxCount` in the `imagePicker` data so the gallery allows up to that many images, and the `imageUploadResult` event should then carry one URL per uploaded image. Requests without the key, avatar requests and camera captures must behave exactly as today.

Today the `imagePicker` action in `sendAppMsg` reads only `isAvatar` from the data map and calls `choosePic(isAvatar)`. Inside `choosePic` the selection model is fixed to `SelectModeConfig.SINGLE`, so the gallery returns at most one item. The result callback collects whatever was chosen after compression, turns each compress path into a `File`, and hands the list to `upload`. `upload` posts the files and, on a succeeded response, pushes only `files.get(0).getUrl()` into the `data` array of the `imageUploadResult` event. The comment there says as much: only the first URL is sent, matching the single-image selection.

The gap is therefore on both ends. The picker cannot be asked for more than one image, and even if the server returned several URLs the event would drop all but the first. A JS screen that wants three photos has no choice but to open the picker three times and wait for three separate events. The loop in `onResult` already walks over every selected item and `UploadApi` is already given a list of files, so the middle of the pipeline probably handles several files already; only the two ends hard-code one.

I want the request to be opt-in, with the count coming from JS in the same data map that already carries `isAvatar`. In the `imagePicker` branch I read `maxCount` only when the key is present and not null, and I default it to 1. Two cases force it back to 1. The first is `isAvatar`, because the crop step exists for a single profile picture and cropping a batch makes no sense there. The second is any value below 1, since a zero or negative limit has no useful meaning and I would rather fall back to today's behaviour than hand the picker a nonsense limit. JS numbers arrive as doubles, and `getInt` truncates them, so a value like 3 works as expected.

In `choosePic` the count becomes a parameter. The selection mode switches to `SelectModeConfig.MULTIPLE` only when `maxCount` is greater than 1, and `setMaxSelectNum(maxCount)` is chained right after it. When `maxCount` is 1 the mode stays `SINGLE` and the maximum is 1, which is the same as the picker's behaviour now, so the default path keeps the single-choice gallery with its immediate return on tap rather than a multi-select screen with a confirm button. I keep every other setting in the chain untouched: image engine, language, style, hidden camera tile, compress engine and paged loading all stay as they are.

On the upload side I considered simply sending every URL the server returns. That is tempting, but it quietly changes the event for existing single-image callers if the server ever returns more than one entry, and the comment in `upload` treats the single URL as a deliberate contract. So instead `upload` takes a limit, `maxUrls`, and the fixed first-element read becomes a loop that pushes URLs in server order while the index is below both `files.size()` and `maxUrls`. The gallery passes its `maxCount`; the camera path passes 1.

I also thought about keeping the one-argument `upload` as an overload that forwards a limit of 1, so `openCamera` would not need touching. It would save a few lines, but it hides the camera's limit behind a default, and the camera callback is the one place where someone reading the code should see that a capture is always a single image. Passing 1 explicitly there, with a short comment, is clearer. `openCamera` itself gains no count: a camera capture produces one photo, and the camera model here applies no selection mode at all.

Concrete examples help pin down what stays and what changes. Take `{action: "imagePicker", data: {isAvatar: false}}`. Today that opens a single-select gallery; after one pick and an upload where the server returns one file, the event is `{action: "imageUploadResult", data: ["<url>"]}`. With the new code `maxCount` is absent, so it defaults to 1, the mode is still `SINGLE`, the limit passed to `upload` is 1, and the event is the same single-element array. Now take `{action: "imagePicker", data: {maxCount: 3}}`. Today the key is ignored and the user can pick only one image. With the new code the gallery allows up to three; if the user picks three and the server returns three file entries, the event carries all three URLs in the order the server listed them.

Edge cases follow from the limits. `{isAvatar: true, maxCount: 5}` is forced to 1, so the crop engine still sees a single image and the event still has one URL. `{maxCount: 0}` or a negative number is also forced to 1. An explicit `maxCount: null` is treated as absent. If the server returns fewer entries than were uploaded, the loop simply stops at `files.size()`, and an empty file list still produces an empty array, as the existing comment promises. If the server returns more entries than the limit, the extras are dropped, which keeps the single-image case identical to today's first-element behaviour.

Nothing in the event shape changes. `data` was already an array built with `Arguments.createArray`, so JS code that reads `data[0]` keeps working, and code that opts into `maxCount` can iterate the array. The `action` string, the toast on a business failure and the fixed toast on a transport failure are untouched, and cancelling still sends nothing. The login screens that call `sendEvent` directly on the shared instance are unaffected, since neither `sendEvent` nor `getInstance` changes.

Comments need to follow the code. The javadoc on `choosePic` currently describes a single-image gallery, which will no longer be always true, so it should say the gallery allows one image at a count of 1 and up to `maxCount` otherwise, and that `upload` reports at most that many URLs. The comment inside `upload` that talks about only the first URL must describe the limit instead, and the javadoc on `upload` should mention that at most `maxUrls` URLs are sent in server order. The new `maxCount` default deserves a short note next to the existing `isAvatar` one, including why avatars stay single.

For tests, the test support already injects a context into the shared bridge, so a test around the dispatch path is feasible. What I most want pinned down is the limit logic in `upload`: with a limit of 1 and a server response listing two files, the event must hold exactly the first URL; with a limit of 3 and two files it must hold both; with an empty file list it must hold an empty array. On the request side a test should confirm that a missing `maxCount`, a zero, a negative number and any value combined with `isAvatar: true` all end up as a count of 1, while a plain `maxCount: 4` reaches `choosePic` as 4.

One thing still to check is that the upload endpoint behind `UploadApi` accepts several files in one request and returns one entry per file in order; the list-based `setFiles` and the list-shaped response suggest it does, but the ordering guarantee is what lets JS match URLs to picks.

@@ -188,7 +188,17 @@
                 isAvatar = readableMap.getBoolean("isAvatar");
             }
 
-            choosePic(isAvatar);
+            // maxCount defaults to 1 when the key is absent or null. Avatars always stay single
+            // because the crop step works on one image, and a count below 1 also falls back to 1.
+            int maxCount = 1;
+            if (readableMap.hasKey("maxCount") && !readableMap.isNull("maxCount")) {
+                maxCount = readableMap.getInt("maxCount");
+            }
+            if (isAvatar || maxCount < 1) {
+                maxCount = 1;
+            }
+
+            choosePic(isAvatar, maxCount);
         } else if ("imageCamera".equals(action)) {
             ReadableMap readableMap = params.getMap("data");
             boolean isAvatar = false;
@@ -278,17 +288,22 @@
     }
 
     /**
-     * Opens a single-image gallery hosted by the current top activity, with the camera tile hidden
-     * and paged loading. Cropping is added only for avatars, and compression always runs. The
-     * compressed files are then passed to upload. Cancelling does nothing and sends no event.
-     */
-    private void choosePic(boolean isAvatar) {
+     * Opens a gallery hosted by the current top activity, with the camera tile hidden and paged
+     * loading. It allows one image when maxCount is 1 and up to maxCount images otherwise.
+     * Cropping is added only for avatars, and compression always runs. The compressed files are
+     * then passed to upload, which reports at most maxCount URLs. Cancelling does nothing and
+     * sends no event.
+     */
+    private void choosePic(boolean isAvatar, int maxCount) {
         PictureSelectorStyle selectorStyle = PictureSelectorUtils.getWxStyle(getReactApplicationContext());
         PictureSelectionModel model = PictureSelector.create(ActivityManager.getInstance().getTopActivity()).openGallery(SelectMimeType.ofImage());
         if (isAvatar) {
             model.setCropEngine(new ImageFileCropEngine(getReactApplicationContext(), isAvatar, selectorStyle));
         }
-        model.setSelectionMode(SelectModeConfig.SINGLE)
+        // Multiple selection is only switched on when more than one image is allowed, so the
+        // default request keeps the single-choice picker.
+        model.setSelectionMode(maxCount > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .setMaxSelectNum(maxCount)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setLanguage(LanguageConfig.SYSTEM_LANGUAGE)
                 .setSelectorUIStyle(selectorStyle)
@@ -306,7 +321,7 @@
                             // selected item; the original path is never used.
                             images.add(new File(compressPath));
                         }
-                        upload(images);
+                        upload(images, maxCount);
                     }
 
                     @Override
@@ -335,7 +350,8 @@
                     Timber.d("压缩图片地址:" + localMedia.getCompressPath());
                     images.add(new File(compressPath));
                 }
-                upload(images);
+                // A camera capture is always a single image.
+                upload(images, 1);
             }
 
             @Override
@@ -541,9 +557,9 @@
      * Posts the files through UploadApi on EasyHttp, tied to the application lifecycle rather than
      * to an activity. Only a succeeded response emits imageUploadResult. A business-level failure
      * shows the server message, and a transport failure shows a fixed toast; neither emits an
-     * event.
-     */
-    private void upload(List<File> images) {
+     * event. At most maxUrls of the returned URLs are sent, in the order the server lists them.
+     */
+    private void upload(List<File> images, int maxUrls) {
         WritableMap sendData = Arguments.createMap();
         WritableArray sendDataBody = Arguments.createArray();
         sendData.putString("action", "imageUploadResult");
@@ -552,11 +568,12 @@
             public void onUpdateSuccess(HttpData<UploadApi.Bean> data) {
                 if (data.isRequestSucceed()) {
                     List<UploadApi.Bean.FileBean> files = data.getData().getFile();
-                    // Only the first returned URL is sent, matching the single-image selection.
-                    // For example, one upload gives data ["<url>"], and an empty file list still
-                    // emits an empty array.
-                    if (files.size() > 0) {
-                        String url = files.get(0).getUrl();
+                    // Up to maxUrls returned URLs are sent, in server order, matching the number
+                    // of images the picker allowed. For example, a limit of 1 gives data
+                    // ["<url>"], a limit of 3 with three files gives three URLs, and an empty file
+                    // list still emits an empty array.
+                    for (int i = 0; i < files.size() && i < maxUrls; i++) {
+                        String url = files.get(i).getUrl();
                         sendDataBody.pushString(url);
                     }
                     sendData.putArray("data", sendDataBody);
